The player controller ignores buffer progress. Whatever is passed to setBufferProgress is thrown away, and getBufferPercent always returns 0. Anything that shows how much of the video is buffered therefore always shows an empty buffer bar. The controller should remember the last reported buffered position and give back the buffered share of the current video as a percentage from 0 to 100. It should give 0 while the duration is still unknown, and forget the old value once the player is released, so a later video does not start with a stale buffer.

Today both buffer methods are stubs. setBufferProgress has an empty body, and getBufferPercent returns a hard-coded 0. The controller already tracks playback progress in lastProgress and gets the total length through getDuration. Buffer progress is the natural counterpart, but nothing holds it. The controller handler passes buffer updates through setBufferProgress and reads getBufferPercent back. That data path exists end to end and simply ends in a no-op.

The parameter is called bufferStartProgress. Its sibling setRefreshProgress and refreshProgress both deal in positions that refreshProgress compares against a total. So I treat the buffer value as a buffered position in the same unit as the duration, not as a ready-made percentage. The percentage is then worked out on read, against getDuration. That method already handles the case where the dispatcher has no video info yet by returning 0.

I store the value in a new public int field, bufferProgress, next to lastProgress. That matches how this class exposes its other state: lastProgress, listener, viewCallback and surfaceView are all plain public fields. A private field with a getter would be out of step with the rest of the class. Negative input is clamped to 0 on store, so a bogus report cannot yield a negative percentage later. The setter also logs its argument, as setRefreshProgress does, though at debug rather than info level.

For the read side I considered computing the percentage once in setBufferProgress and caching it. That would tie the answer to whatever duration was known at the moment of the report. Buffer reports can arrive before the dispatcher has video info. A cached percentage would then stay 0 even after the duration becomes known. Computing on read avoids that and costs only one call to getDuration, which the handler already makes freely elsewhere.

The arithmetic has two traps. First, bufferProgress times 100 can overflow an int for long videos if the unit is fine-grained, so I widen to long before multiplying. Second, a buffered position slightly past the reported duration must not produce more than 100, so the result is capped with Math.min. A duration of 0 or less returns 0 before any division, which also rules out division by zero.

Take a duration of 4000. Today setBufferProgress(1000) followed by getBufferPercent gives 0. With the new lines it gives 1000 * 100 / 4000 = 25. With setBufferProgress(5000) the raw figure is 125, which is capped to 100. With setBufferProgress(-1) the stored value is 0, so the result is 0. If the dispatcher has no video info, getDuration returns 0 and getBufferPercent returns 0 whatever was stored. That is the same answer callers get today, so a caller that runs early sees no change.

Release needs one extra line. After the dispatcher is released, the old buffered position means nothing for the next video. Without a reset, a new video whose duration is known before its first buffer report would briefly show the previous video's buffer share. So release sets bufferProgress back to 0 after calling the dispatcher. I do not reset on seekTo. The player will report a fresh buffer position after a seek, and zeroing it in between would make the bar flicker to empty on every seek.

The class header comment describes the fields and how lastProgress behaves. I extend it with a sentence on the buffered position, so the comment stays a complete account of the state this class holds. The new field also gets its own short doc comment stating its unit and that release clears it.

Callers keep compiling unchanged. setBufferProgress and getBufferPercent keep their signatures. The handler calls getBufferPercent only behind a null check on the core and falls back to 0, and that fallback is unaffected. The only visible difference is the one the task asks for: getBufferPercent now returns a real value once a buffer position and a duration are both known. Subclasses such as the default controller inherit this without changes. A subclass that overrides getDuration automatically feeds its own duration into the percentage.

A test should pin down the values above with a stubbed duration: 25 for 1000 of 4000, 100 for 5000 of 4000, and 0 for negative input. It should also cover 0 when the duration is 0, and 0 after release even if a buffer position was set before. One case with a very long duration and a buffer position near it should confirm that the long arithmetic does not overflow into a negative result.

@@ -4,7 +4,8 @@
  * before playback starts: it sets the listener that PlayerInitTask copies into the dispatcher
  * config. It also sets the view callback that progress refreshes and surface setup cast to
  * PlayerViewModel.PlayerCallback. lastProgress keeps the last accepted progress refresh; it can
- * also be set directly.
+ * also be set directly. bufferProgress keeps the last reported buffered position, from which the
+ * buffer percentage is derived against the current duration; release clears it.
  */
 package app.player.core.view;
 
@@ -30,6 +31,11 @@
     public T player;
 
     public int lastProgress = 0;//上一次刷新进度
+    /**
+     * Buffered position last passed to setBufferProgress, in the same unit as the duration.
+     * Never negative; reset to 0 on release.
+     */
+    public int bufferProgress = 0;
     public ControllerListener listener;
     public CallbackMarker viewCallback;
     /**
@@ -103,6 +109,8 @@
     public void release() {
         Logger.log("MediaPlayerCore", "release", Log.INFO);
         ((PlayDispatcher) mediaConfig).release();
+        // The buffered position belongs to the released video and must not leak into the next.
+        bufferProgress = 0;
     }
 
     @Override
@@ -165,12 +173,21 @@
 
     @Override
     public void setBufferProgress(int bufferStartProgress) {
-
+        Logger.log("MediaPlayerCore", "setBufferProgress, progress:" + bufferStartProgress, Log.DEBUG);
+        // A negative position means nothing is buffered yet.
+        bufferProgress = Math.max(bufferStartProgress, 0);
     }
 
     @Override
     public int getBufferPercent() {
-        return 0;
+        int duration = getDuration();
+        // Without a known duration there is nothing to relate the buffered position to.
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example with duration 4000: buffered 1000 gives 25, buffered 5000 is capped to 100.
+        long percent = (long) bufferProgress * 100 / duration;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
